The sticker grid is only checked on a freshly started main screen. Nothing checks what happens when that screen is recreated, as it is on a rotation or any other configuration change. A grid that rebuilds wrongly, loses its order or never reloads its images after recreation would pass every current test. Add a case that recreates the main screen after its stickers have loaded. The new instance must again show one square cell per sticker, in the order of the string array, each with its correct image. The checks on first start stay as strict as they are now.

The first test in this class builds `MainActivity` once and checks everything about the grid in a single method body. It reads the sticker names from `R.array.stickers` and fills a map of expected pixel colours for the four test images. It asserts one child per name and a cell height of a third of the screen width. It asserts that a fresh adapter view carries an `AlphaAnimation`. Then it waits on `AppLauncher.stickersShown(grid)` and checks, cell by cell, that `holder.imageName` follows the array order and that the bitmap shows the expected colour at pixel (5, 5). All of that covers the activity only as it comes up for the first time.

An Android activity does not live only once. On a configuration change the system destroys the instance and builds a new one, and the grid is built again from scratch. This is where sticker apps tend to break. An adapter can keep a reference to the old context. Image loading can be tied to views that no longer exist. Cells can be reordered, or cell size can be computed before layout and come out wrong. None of this is pinned down today, because the only path through `MainActivity` in this class is `buildActivity(...).setup()`.

Robolectric already gives the tool for this. `Robolectric.buildActivity` returns an `ActivityController`, and its `recreate()` runs the destroy-and-create cycle and swaps in a new activity instance, which `get()` then returns. So the new case does not need any new app code or test helper from elsewhere. It needs the controller kept in a variable instead of being discarded after `.get()`, and one import for `org.robolectric.android.controller.ActivityController`.

The checks the recreated grid has to pass are the same ones the first start already makes: child count, square cell size, waiting for the loader, then order and colour per cell. Copying those twenty-odd lines into a second test would give two copies of the colour table that could drift apart. So I move the count, size, wait and per-cell loop into one private static helper, `assertStickersShown(Activity, GridView)`, that reads the names and builds the expected map itself. The first test calls it, and the new test calls it on the recreated instance. The fade-in check on a fresh adapter view stays in the start test only. It is about how the adapter builds views, not about recreation, and it must run before images load. So I place it just before the helper call. It then runs ahead of the count and size assertions instead of after them. Every assertion still runs and none is loosened; only their order within that test shifts slightly.

I also considered simply repeating `setup()` on a second controller. That only builds a second fresh activity and proves nothing about recreation. Another option is to call `recreate()` inside the existing start test. That would mix two concerns and make a failure harder to read. A separate test named for recreation states the requirement directly.

The new test first waits for the original instance's stickers to be shown, using the same `Wait.until(() -> AppLauncher.stickersShown(...))` call the file already uses. Recreation then happens after images have really loaded, which is the realistic case: a user rotates a screen that is already full. If recreation happened mid-load, a passing result could hide a bug in which loaded state is lost. Only after that wait does it call `controller.recreate().get()`.

One edge case matters for the value of the test. If `recreate()` handed back the same object, the helper would pass trivially on the old grid. So the test asserts `assertNotSame(first, activity)` before looking at the grid, and that needs `assertNotSame` added to the static imports. The grid is then looked up again with `findViewById(R.id.grid)` on the new activity, never reused from the first one. The helper's wait lambda captures its `grid` parameter, which is effectively final, so it compiles as the inline version did.

Take the current string array with `sticker_heart`, `sticker_sun`, `sticker_leaf` and `sticker_drop`. At first start today, the grid must have four children, and after loading, cell 0 must report `sticker_heart` with pixel 0xFFFF0000 and cell 3 `sticker_drop` with 0xFF0000FF. That is unchanged, now run through the helper. After recreation, nothing is checked today. With the new case, the recreated grid must again have four children, cell 0 must again be a third of the screen width tall, and after its own wait the cells must again read heart, sun, leaf, drop with red, yellow, green and blue at (5, 5). A grid that came back with three cells or with `sticker_sun` first would now fail.

Nothing in the other existing tests changes. The more-apps spin test and the charge-activity test keep their lines. The helper is private, so no other class can come to rely on it. The loader-initialised assertion at the top of the start test stays before any activity is built, as its comment requires.

The new test pins down that recreation produces a distinct instance. That instance's grid has one cell per name at a third of the screen width in height, its images finish loading through the same path, and each cell shows the right name and colour in array order. The start test keeps pinning down everything it did, including the fade-in on a fresh view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
@@ -44,6 +46,30 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		// A new view from the adapter, before any image loads, must carry the fade-in animation on
+		// its image.
+		View fresh = grid.getAdapter().getView(0, null, grid);
+		assertTrue(((StickerViewHolder) fresh.getTag()).image.getAnimation() instanceof AlphaAnimation);
+		assertStickersShown(activity, grid);
+	}
+
+	@Test
+	public void recreatedActivityStillShowsEveryStickerInOrder() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		// Let the first instance finish loading, as a screen the user rotates is usually full.
+		Wait.until(() -> AppLauncher.stickersShown((GridView) first.findViewById(R.id.grid)));
+		// Recreating stands in for a rotation or any other configuration change: the new
+		// instance must build its grid again rather than rely on the old one.
+		MainActivity activity = controller.recreate().get();
+		assertNotSame(first, activity);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertStickersShown(activity, grid);
+	}
+
+	// Checks that the grid holds one square cell per sticker, in the order of the string array,
+	// each showing its test image once loading is done.
+	private static void assertStickersShown(Activity activity, GridView grid) throws Exception {
 		String[] names = activity.getResources().getStringArray(R.array.stickers);
 		// The colour that each sticker's test image should show at pixel (5, 5).
 		Map<String, Integer> expected = new HashMap<>();
@@ -55,10 +81,6 @@
 		assertEquals(names.length, grid.getChildCount());
 		// Cells are square at a third of the screen width, matching MainActivity's size.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, grid.getChildAt(0).getHeight());
-		// A new view from the adapter, before any image loads, must carry the fade-in animation on
-		// its image.
-		View fresh = grid.getAdapter().getView(0, null, grid);
-		assertTrue(((StickerViewHolder) fresh.getTag()).image.getAnimation() instanceof AlphaAnimation);
 		Wait.until(() -> AppLauncher.stickersShown(grid));
 		for (int i = 0; i < names.length; i++) {
 			StickerViewHolder holder = (StickerViewHolder) grid.getChildAt(i).getTag();
